Several arguments reach the bracelet without any check. An empty or missing peripheralUUID is handed straight to the device's connect call. hourBegin and hourEnd in setDateTime can be any integer, including negatives or values past 23. goalStep in setTarget can be zero or negative, and an omitted goalStep is sent as well. The device quietly gets nonsense and the script gets no clear error.

The module should refuse such calls before anything goes to the device. The reply should be a failure whose code differs from the "not scanned yet" code "1", with a short message naming the bad parameter and its value. Valid calls and the existing "1" replies stay as they are.

The module is a thin layer. Each jsmethod_ reads its arguments from the UZModuleContext and passes them to mIBracelet, or replies with failure code "1" when scan has not created the instance yet. The header comment says that arguments the script leaves out get defaults here, and that Bracelet then applies its own range checks. The inline comments in three places say which values escape those checks. In jsmethod_connect, peripheralUUID is "passed unchanged" to the device's connect call. In jsmethod_setDateTime, hourBegin and hourEnd have "no explicit default here and are forwarded unchecked". In jsmethod_setTarget, goalStep "reaches the device without a range check".

So these four values are the gap. The other arguments either have defaults here and are probably range-checked in Bracelet (height, weight, sex, age, serialNumber, hour), or Bracelet remaps them (type in getHeart). I leave those alone, because checking them a second time here would only duplicate work that already happens. The time string in setDateTime is also out of scope. The empty-string case already has a defined meaning, the current time, and I don't want to guess at the format Bracelet expects for anything else.

Today, setDateTime with hourBegin 25 and hourEnd 7 calls mIBracelet.setDateTime(moduleContext, time, 25, 7). Whatever the device does with hour 25, the script only learns about it indirectly, if at all. setTarget with goalStep omitted probably reads 0 through optInt and forwards a target of zero steps. connect with no peripheralUUID forwards whatever optString returns for a missing key, most likely an empty string, to the device's connect.

I want these calls refused in the module, before mIBracelet is touched. The rules are simple. peripheralUUID must contain something other than whitespace. hourBegin and hourEnd must each lie in 0..23 inclusive. goalStep must be greater than 0. I keep the hour bounds in two private constants, so the check and the message text come from the same place in spirit, and a small static isHourOfDay does the comparison.

The failure code needs thought. Using "1" would be wrong. Every existing "1" means "call scan first", and a script that reacts to "1" by scanning would loop uselessly on a bad argument. A new code "2" keeps the meanings apart. I define it as a private constant, CODE_INVALID_ARGUMENT. I don't pull "1" into a constant as well, because that would touch every method without serving this purpose.

The error object gains a msg next to code, for example "hourBegin must be between 0 and 23, got 25". Adding a key is compatible: a script that reads only code still works, and one that wants to show or log the reason has it. Including the offending value in the message helps the most in the hour and goalStep cases, where the cause is otherwise invisible. For peripheralUUID the value is empty or blank by definition, so that message just says it must not be empty.

I considered sending these replies through MessageCallback, passing the code as its message argument. MessageCallback only ever puts code into the error object, though, and its javadoc describes it as producing {code: "1"} in this class. Widening it to carry a msg would either change its signature or force a second flavour into it. A separate private helper builds {status: false} and {code: "2", msg: ...} the same way MessageCallback builds its error replies: two JSONObjects, moduleContext.error(calBack, errorCode, false), and the JSONException printed. MessageCallback and its javadoc stay accurate untouched. Each calling method returns right after the helper, so mIBracelet is never reached on a rejected call.

Order matters. The checks sit inside the existing mIBracelet != null branch, so a call made before scan still gets exactly the same "1" reply as today, whatever its arguments. Only once an instance exists are arguments inspected. That keeps the documented contract in the header, that everything answers "1" until scan, true without qualification.

There are edge cases at the bounds. Hour 0 and hour 23 are accepted, while -1 and 24 are rejected. I deliberately do not compare hourBegin with hourEnd. Nothing here says what the pair means, and a window such as 22 to 7 may well be intended, so an ordering rule could reject valid input. goalStep 1 is accepted and 0 is rejected. I set no upper limit on goalStep, because nothing in this class states one and inventing a cap could refuse targets the device handles fine. For peripheralUUID, a string of spaces is treated as empty, but a non-blank value is still forwarded exactly as read, untrimmed, so the comment about passing it unchanged stays correct for accepted values. The null test on the string costs nothing and covers the case where optString hands back null for a missing key.

Two results change in ways a caller will notice. First, setTarget without goalStep used to reach the device, probably with 0, and is now refused with code "2". That is intended, since a zero-step goal is not a meaningful setting. Second, setDateTime without hourBegin or hourEnd still goes through as long as optInt yields an in-range value for the missing key. If, as is likely, that value is 0, the behaviour for omitted hours is the same as today. I say this carefully in the code comment and don't promise it.

Comments that the change would make false have to be mended. The inline notes in setDateTime and setTarget claim the values go unchecked, so they are rewritten to describe the checks. The connect comment gets a clause about empty values being rejected. The header comment gets a sentence naming the four validated parameters and code "2", so the file's own summary of its error codes stays complete.

Nothing changes for existing valid callers. The constructor still takes a UZWebView and the class is still a UZModule, so the module registry still resolves "ccBracelet" to this class. mIBracelet stays public with the same type. No jsmethod_ signature changes and no new import is needed, since JSONObject and JSONException are already imported.

A test should pin down several things. Before any scan, connect with an empty peripheralUUID still gets code "1", not "2". After scan, hourBegin -1, hourEnd 24, goalStep 0 and a blank peripheralUUID each yield status false, code "2" and a msg naming the parameter, and none of them reaches the IBracelet. hourBegin 0 with hourEnd 23, and goalStep 1, are forwarded exactly as given. A test could replace mIBracelet with a recording stub after scan, since the field is public, which makes "not forwarded" easy to assert.

As a worked pair, take a scanned module and setTarget with goalStep -500. Today mIBracelet.setTarget(moduleContext, -500) is called. With the new checks, the reply is {status: false} with {code: "2", msg: "goalStep must be greater than 0, got -500"}, and setTarget is never invoked. For setDateTime with hourBegin 8 and hourEnd 22, both before and after, the call is forwarded as setDateTime(moduleContext, time, 8, 22).

@@ -3,7 +3,9 @@
  * module context and forwards them to one shared IBracelet. That instance is created only by
  * jsmethod_scan, so scan must be called first; every other method replies with failure code "1"
  * until then. Arguments the script leaves out get defaults here before Bracelet applies its own
- * range checks.
+ * range checks. The arguments Bracelet forwards unchecked (peripheralUUID, hourBegin, hourEnd and
+ * goalStep) are validated here instead: once scan has run, a bad value is answered with failure
+ * code "2" and a msg naming the parameter, and nothing is sent to the device.
  */
 package com.dorrobex.ccbracelet;
 
@@ -22,6 +24,13 @@
      */
     public IBracelet mIBracelet;
 
+    /** Failure code for an argument rejected here before it reaches the device. */
+    private static final String CODE_INVALID_ARGUMENT = "2";
+
+    /** Inclusive bounds for hourBegin and hourEnd. */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
     public CcBracelet(UZWebView webView) {
         super(webView);
     }
@@ -80,9 +89,13 @@
     //连接设备
     public void jsmethod_connect(UZModuleContext moduleContext) {
         if (mIBracelet != null) {
-            // The value is read from the peripheralUUID key, and Bracelet passes it unchanged to
-            // the device's connect call.
+            // The value is read from the peripheralUUID key. An empty or blank value is rejected
+            // here; anything else is passed unchanged by Bracelet to the device's connect call.
             String peripheralUuid = moduleContext.optString("peripheralUUID");
+            if (peripheralUuid == null || peripheralUuid.trim().length() == 0) {
+                invalidArgument(moduleContext, "peripheralUUID must not be empty");
+                return;
+            }
             mIBracelet.connect(moduleContext, peripheralUuid);
         } else {
             MessageCallback(moduleContext, false, "1");
@@ -128,9 +141,21 @@
         if (mIBracelet != null) {
             // An omitted time becomes an empty string, which Bracelet treats as the current time.
             String time = moduleContext.optString("time", "");
-            // hourBegin and hourEnd have no explicit default here and are forwarded unchecked.
+            // hourBegin and hourEnd have no explicit default here. Bracelet forwards them
+            // unchecked, so each must be an hour of the day (MIN_HOUR..MAX_HOUR); their order is
+            // not compared.
             int hourBegin = moduleContext.optInt("hourBegin");
             int hourEnd = moduleContext.optInt("hourEnd");
+            if (!isHourOfDay(hourBegin)) {
+                invalidArgument(moduleContext, "hourBegin must be between " + MIN_HOUR
+                        + " and " + MAX_HOUR + ", got " + hourBegin);
+                return;
+            }
+            if (!isHourOfDay(hourEnd)) {
+                invalidArgument(moduleContext, "hourEnd must be between " + MIN_HOUR
+                        + " and " + MAX_HOUR + ", got " + hourEnd);
+                return;
+            }
             mIBracelet.setDateTime(moduleContext, time, hourBegin, hourEnd);
         } else {
             MessageCallback(moduleContext, false, "1");
@@ -161,8 +186,13 @@
     //设置目标步数
     public void jsmethod_setTarget(UZModuleContext moduleContext) {
         if (mIBracelet != null) {
-            // goalStep has no explicit default here and reaches the device without a range check.
+            // goalStep has no explicit default here and Bracelet does not range-check it, so a
+            // target that is not a positive step count is rejected before it reaches the device.
             int goalStep = moduleContext.optInt("goalStep");
+            if (goalStep <= 0) {
+                invalidArgument(moduleContext, "goalStep must be greater than 0, got " + goalStep);
+                return;
+            }
             mIBracelet.setTarget(moduleContext, goalStep);
         } else {
             MessageCallback(moduleContext, false, "1");
@@ -231,6 +261,28 @@
             MessageCallback(moduleContext, false, "1");
         }
 
+    }
+
+    /**
+     * Rejects a call whose argument Bracelet would otherwise forward to the device unchecked.
+     * Replies with {status: false} and the error object {code: "2", msg: message}; the calling
+     * method must return afterwards without touching mIBracelet.
+     */
+    private void invalidArgument(UZModuleContext moduleContext, String message) {
+        JSONObject calBack = new JSONObject();
+        JSONObject errorCode = new JSONObject();
+        try {
+            calBack.put("status", false);
+            errorCode.put("code", CODE_INVALID_ARGUMENT);
+            errorCode.put("msg", message);
+            moduleContext.error(calBack, errorCode, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isHourOfDay(int hour) {
+        return hour >= MIN_HOUR && hour <= MAX_HOUR;
     }
 
     /**
